The main screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, it always comes back on the card tab, even when Events or Settings was open. Back also ignores the tabs: from any of them it leaves the screen at once.

The open tab should survive recreation, with the matching button highlighted. Back should step through the tabs opened earlier, most recent first and each at most once, end on the card tab, and only then leave. A fresh start should still show the card tab, and tapping a tab should work as it does now.

The activity keeps very little navigation state. The only record of the current tab is selectedId, a private field that starts at -1 and is written by the bottom-navigation listener when one of the four known item ids matches. Nothing saves it, and the start-up block posted to the main thread never looks at it. That block always builds a MyCardFragment, puts it in frame_layout and paints the card button white.

Take a user who taps Events and rotates the device. Under the present lines selectedId becomes R.id.navigation_events, the activity is destroyed, and the new instance begins again at -1. The start-up block then replaces whatever is in frame_layout with a new card fragment and whitens navigation_card. The user loses their place, and it costs another tap to return. The same happens when the system recreates the activity after reclaiming the process.

Back has a related gap. The listener commits its replace without adding it to the back stack, so the fragment manager has no tab change to undo. A user who goes from the card to the directory and on to the settings, then presses Back, leaves the activity straight away unless one of the fragments has pushed an entry of its own. Both gaps have the same cause: the screen has no memory of tabs beyond a single integer that nobody reads at start-up.

So I want one piece of state that answers both questions, and an ordered list does that. The last entry is the tab on screen and the entries before it are where Back goes. I call it tabHistory, and it starts with just the card tab, so its last entry is always defined and selectedId with its -1 case can go. Keeping selectedId beside the list would mean two values that have to agree after every tap, every Back and every restore.

The obvious alternative is addToBackStack on each tab transaction. I decide against it because popping a transaction restores the fragment but knows nothing of the buttons or the checked item in the navigation view, so I would need a back stack listener to work out which tab has come back. It also grows with every tap: ten taps between two tabs would need ten Back presses to undo, and one more to get out. With my own list I choose the rule. A tab that is opened again moves to the end instead of appearing twice, and opening the card tab clears everything else, so the list never holds more than four entries and always begins with the card.

As an example, the user starts on the card and taps Directory, Settings, Directory. The list goes from card to card, directory, then card, directory, settings, then card, settings, directory. The first Back shows Settings, the second shows the card, and the third leaves. Under the present lines the first Back would already leave.

Building a fragment for a tab happens in two places today, once in the listener's when and once in the start-up block, which only knows the card. Restoring needs the start-up block to open any tab, so I move the choice and the transaction into one function, openTab, used by both. It answers false for an id it does not know. The listener records and recolours only on true, and still returns true to the navigation view as it does now. Today an unknown id repaints the button that is already highlighted, which shows nothing new, so I do not carry that over. Tapping the tab that is already open still builds a fresh fragment, because somebody may use that as a refresh.

For Back I remove the last entry and set selectedItemId on the navigation view to the new last one. That runs the same listener a tap runs, so the fragment, the button colours and the checked item cannot drift apart. Recording the tab a second time is harmless: it is taken out of the list and put back at the end, or, for the card, the list is cleared and holds the card again.

The start-up block needs the opposite order. There I open the tab directly, whiten its button, and set selectedItemId before the listener is attached, otherwise the tab would be opened twice. I whiten only the one button instead of calling updateSelectedBtn, so a fresh start paints exactly what it paints now: the card button and nothing else.

Timing matters for Back. The layout is set only after a task on the disk executor has posted to the main thread, so there is a short window in which the history may already be restored while no views exist. Handling Back in that window would look up views that are not there. I keep the navigation view in a field that stays null until the layout is set, and Back falls through to the default behaviour while it is null. It also falls through when only the card is left, and when the fragment manager has entries of its own, since those probably belong to something opened inside a tab and should close first.

I override onBackPressed rather than register a callback with the back dispatcher, because the override works whatever version of the activity library the project is on. The price is that a fragment with its own dispatcher callback would be bypassed while there are tabs to go back to. Whether any of the four fragments does that still has to be checked.

The history is saved as a list of ids in onSaveInstanceState and read back at the top of onCreate, before any background work starts. A recreation that happens before the layout appears therefore saves the restored list again and loses nothing. Resource ids can change between builds, and a task can outlive an app update, so I keep only saved ids that still name one of the other three tabs. The card is already in the list, which means a wholly stale state degrades to a normal fresh start. What does not survive is anything inside the tab, such as a scroll position: the fragment is still built anew with the token, as the card is today.

WebAppInterface opens this screen with a plain intent for MainActivity, and a new instance started that way has no saved state, so it begins on the card as before. updateSelectedBtn is public and keeps its name, parameter and behaviour.

Tests should pin down a few things. A fresh start shows a MyCardFragment with navigation_card white. After tapping Events and recreating, an EventsFragment is in frame_layout, navigation_events is white and the navigation view has it checked. The directory, settings, directory sequence needs exactly two Back presses to reach the card and a third to finish. Tapping the card after other tabs makes the next Back finish. Finally, Back pressed before the layout is set, with a restored history of two tabs, should finish the activity without touching any view.

@@ -2,9 +2,10 @@
  * Starts the app's main screen only for a user who has a stored token, and otherwise hands off to
  * the intro screen. onCreate reads the user from the local database on the disk executor. If no
  * token is found, it starts IntroWelcomeActivity and finishes. If a token is found, it posts back
- * to the main thread to inflate the layout, show MyCardFragment and attach the bottom-navigation
- * listener. That listener then swaps fragments in frame_layout, passes each one the token, and
- * recolours the buttons through updateSelectedBtn.
+ * to the main thread to inflate the layout, show MyCardFragment, or the tab that was open before
+ * the activity was recreated, and attach the bottom-navigation listener. That listener then swaps
+ * fragments in frame_layout, passes each one the token, and recolours the buttons through
+ * updateSelectedBtn. Back steps through the earlier tabs before it leaves the screen.
  */
 package edu.duke.alumni.dukealumni
 
@@ -29,11 +30,18 @@
     private var strToken: String? = null
 
     private var user: User? = null
-    /**
-     * -1 means no tab has been tapped yet; it changes only when one of the four known item ids is
-     * matched.
-     */
-    private var selectedId = -1
+
+    // the tab shown on a fresh start, and the last one Back returns to
+    private val startTabId = R.id.navigation_card
+
+    private val otherTabIds =
+        setOf(R.id.navigation_directory, R.id.navigation_events, R.id.navigation_settings)
+
+    /**
+     * The opened tabs, each at most once, oldest first. The first entry is always startTabId and
+     * the last one is the tab on screen.
+     */
+    private val tabHistory = mutableListOf(startTabId)
 
     // the maintained networkUtils object
     private var networkUtils: NetworkUtils? = null
@@ -44,51 +52,14 @@
     // maintains a userDao object and uses this object to access the database
     private var userDao: UserDao? = null
 
+    // stays null until the main layout is set; before that, Back has no tabs to step through
+    private var bottomNavigation: BottomNavigationView? = null
+
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            var selectedFragment: Fragment? = null
-            var performTransaction = false
-            // Takes one snapshot of the token so every branch passes the same value.
-            val strToken = strToken
-            when (item.itemId) {
-                R.id.navigation_card -> {
-                    selectedFragment =
-                        MyCardFragment.newInstance(strToken)
-                    performTransaction = true
-                    selectedId = R.id.navigation_card
-                }
-                R.id.navigation_directory -> {
-                    selectedFragment =
-                        DirectoryFragment.newInstance(strToken, strToken)
-                    performTransaction = true
-                    selectedId = R.id.navigation_directory
-                }
-                R.id.navigation_events -> {
-                    selectedFragment =
-                        EventsFragment.newInstance(strToken)
-                    performTransaction = true
-                    selectedId = R.id.navigation_events
-                }
-                R.id.navigation_settings -> {
-                    selectedFragment =
-                        SettingsFragment.newInstance(strToken)
-                    performTransaction = true
-                    selectedId = R.id.navigation_settings
-                }
-            }
-
-            // update the background for the selected button
-            if (selectedId > -1) {
-                // For an unrecognised item id, this repaints the previously selected button, or
-                // does nothing while selectedId is still -1.
-                updateSelectedBtn(selectedId)
-            }
-            if (performTransaction && selectedFragment != null) {
-                val transaction =
-                    supportFragmentManager.beginTransaction()
-                // begin fragment transaction
-                transaction.replace(R.id.frame_layout, selectedFragment)
-                transaction.commit()
+            if (openTab(item.itemId)) {
+                recordTab(item.itemId)
+                updateSelectedBtn(item.itemId)
             }
             // Returning true lets the navigation view mark the tapped item as selected, even when
             // no fragment was swapped.
@@ -96,6 +67,39 @@
         }
 
     /**
+     * Puts a new fragment for the given tab in frame_layout. Returns false, and changes nothing,
+     * when the id is not one of the four tabs.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        val selectedFragment: Fragment? = when (itemId) {
+            R.id.navigation_card -> MyCardFragment.newInstance(strToken)
+            R.id.navigation_directory -> DirectoryFragment.newInstance(strToken, strToken)
+            R.id.navigation_events -> EventsFragment.newInstance(strToken)
+            R.id.navigation_settings -> SettingsFragment.newInstance(strToken)
+            else -> null
+        }
+        if (selectedFragment == null) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_layout, selectedFragment)
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Makes the given tab the last entry of the history. Opening the start tab forgets the others.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == startTabId) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /**
      * Resets all four buttons to the dark colour and then paints only the chosen one white. It
      * must run after activity_main is set, because it looks up views by id, and selectedId must be
      * one of the views in that layout.
@@ -121,6 +125,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up the tabs that were open before the activity was recreated. Saved ids that no
+        // longer name a tab are dropped.
+        val savedTabIds = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.addAll(savedTabIds.filter { it in otherTabIds })
         // Passes the launching intent through onNewIntent before any database work starts.
         onNewIntent(intent)
 
@@ -164,20 +172,19 @@
                     // UI setup is posted here.
                     mainThread?.execute {
                         setContentView(R.layout.activity_main)
-                        val selectedFragment =
-                            MyCardFragment.newInstance(strToken)
-                        val transaction =
-                            supportFragmentManager.beginTransaction()
-                        // begin fragment transaction
-                        transaction.replace(R.id.frame_layout, selectedFragment)
-                        transaction.commit()
-
-                        // set up the card button and the bottom navigation
-                        findViewById<View>(R.id.navigation_card)
+                        // The card tab on a fresh start, otherwise the tab that was open before.
+                        val currentTabId = tabHistory.last()
+                        openTab(currentTabId)
+
+                        // set up the button of the open tab and the bottom navigation
+                        findViewById<View>(currentTabId)
                             .setBackgroundColor(Color.WHITE)
                         val navigation =
                             findViewById<BottomNavigationView>(R.id.navigation)
                         BottomNavigationViewHelper.disableShiftMode(navigation)
+                        // Selected while no listener is attached, so the tab is not opened twice.
+                        navigation.selectedItemId = currentTabId
+                        bottomNavigation = navigation
                         // The listener is attached only after the layout and the first fragment
                         // exist.
                         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
@@ -187,4 +194,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Returns to the tab opened before the current one. The default behaviour applies when only
+     * the start tab is left, before the layout is set, and while the fragment manager has entries
+     * of its own to pop.
+     */
+    override fun onBackPressed() {
+        val navigation = bottomNavigation
+        if (navigation == null || tabHistory.size < 2 ||
+            supportFragmentManager.backStackEntryCount > 0
+        ) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Selecting the item runs the listener, which opens the tab and recolours the buttons.
+        navigation.selectedItemId = tabHistory.last()
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
 }
